On the pharmacy detail screen, searchLoading follows the referral flag, so it is false while a referral is being sent and true once it has gone through. Nothing stops a second referral from starting while the first is running. If storing the pharmacy fails after the request was accepted, trying again sends the request a second time. We want searchLoading to be true only during sending, overlapping attempts to be ignored, and a retry not to repeat an accepted request. A late answer from the saved-pharmacy check must not clear a referral that has just completed.

The root of the problem is that searchLoading has no state of its own. Its getter returns referralSent, the same MutableLiveData object, and sendReferral sets referralSent to true only after both of its repository calls have returned. A loading binding on it therefore sees false for the whole time that work is happening. It then sees true from the moment the work is finished, which is the reverse of what a loading flag should say.

The missing in-progress state also has a consequence beyond display. The referral code goes straight from the slug check to viewModelScope.launch, and nothing there asks whether an earlier coroutine is still running. Two quick taps give two coroutines, and each calls requestPharmacyReferral with the same slug. A referral is sent to a pharmacy, so a duplicate probably means work for somebody there and not just a wasted call.

The third weakness is in how the two calls share one try block. If requestPharmacyReferral succeeds and saveSelectedPharmacy then throws ApiException, the catch posts an error and referralSent stays as it was. The user naturally tries again, and the next run begins at the top with another request, although the first one was accepted. I still have to check which exceptions saveSelectedPharmacy can throw, but the current code forgets the accepted request whatever the type is.

The saved-pharmacy lookup can also interfere. It writes the result of getSavedPharmacy into referralSent without any condition. If the lookup is suspended when a referral completes, an answer of false that was computed earlier overwrites the true that the referral has just set. The window is small and depends on the repository really suspending, which it probably does, but a slow lookup makes it reachable.

I give searchLoading its own MutableLiveData, starting at false. It keeps its name and its type of MutableLiveData holding a Boolean, so the generated binding should still compile against it. The flag is set to true before the coroutine is launched, not inside it. If it were set inside, and launchContext dispatched the coroutine later, a second tap could pass the check before the first coroutine had started. It is cleared in a finally block, so a failure that is not an ApiException also ends the loading state and still propagates as it does now.

The same flag serves as the guard: if searchLoading is already true, the attempt returns without launching anything. I considered keeping the Job and checking whether it is active, but that would be a second source of truth for the same fact, and the two could disagree. Disabling a button in the layout would not be enough either, because the rule belongs with the code that sends the referral. An ignored attempt raises no error event, since nothing has failed and the running attempt will report its own outcome.

For the retry I record which call comes next. A small private enum, ReferralStep, has the values REQUEST and SAVE. The step moves to SAVE as soon as the request returns, and it goes back to REQUEST once the pharmacy is saved. An alternative would be to swap the two calls or to save first, but then a failed request would leave a pharmacy stored that never received a referral. The existing comment says that this must not happen, so the order of the calls stays as it is.

Take a run where the request succeeds and the save throws ApiException, followed by a retry where everything works. Under the present lines the repository receives two requests and two saves, and referralSent becomes true at the end. Under the new lines it receives one request and two saves, with the same final value of referralSent and the same single error event after the first attempt. For a run that simply succeeds, searchLoading goes from false to true and stays there today, whereas it will go from false to true when sending starts and back to false when it ends.

For the lookup I count completed referrals and compare the count before and after getSavedPharmacy. If the count has changed, the answer is out of date and is dropped. Suppose the lookup starts at a count of 0, a referral completes and raises it to 1, and the lookup then returns false. Today referralSent ends up false, and with the comparison it stays true. I do not simply refuse to write false whenever the flag is true, because a later lookup may have a good reason to report that this pharmacy is no longer the saved one.

Some behaviour stays deliberately unchanged. A missing slug still returns early and raises no error event, and searchLoading is not touched in that case. Once a referral has completed, a new tap starts with a new request as it does now, because whether repeat referrals are allowed is a separate product decision. The remembered step lives only in memory, so it is lost if the process dies between the two calls. A request that fails on the client although the server accepted it will also be repeated, since the code cannot tell the difference.

The rest of the class needs little adjustment. The header comment and the comment on searchLoading both describe the old arrangement, so they have to say what is true now. ShowMapEvent is used by the detail activity to open the map, and it stays as it is. The layout does need a check: if any part of it relies on searchLoading to mean that a referral was already sent, that part should read referralSent instead.

Tests should use a fake repository whose calls can be suspended and made to fail. One should start two referrals before the first request returns and expect exactly one request, with searchLoading true until the run ends. Another should fail the save once, retry, and expect one request and two saves. A third should fail the request and expect no save, a cleared searchLoading, and a retry that sends the request again. The last should hold back the lookup, complete a referral, release the lookup with false, and expect referralSent to remain true.

@@ -2,9 +2,11 @@
  * Holds the state for one pharmacy's detail screen, which is read from the saved-state entry under
  * KEY_PHARMACY. It turns the layout's click handlers into one-shot events for the view to observe.
  * On create it asks the repository whether this pharmacy's slug was saved and copies that answer
- * into referralSent. Sending a referral makes two repository calls in order and then sets the same
- * flag. Map, call and error requests go out through LiveData backed by SingleLiveEvent, while
- * expandedState and referralSent are plain MutableLiveData that the layout reads directly.
+ * into referralSent, unless a referral completes while it waits for the answer. Sending a referral
+ * makes two repository calls in order and then sets the same flag. One referral runs at a time,
+ * searchLoading is true while it runs, and a retry starts at the call that failed. Map, call and
+ * error requests go out through LiveData backed by SingleLiveEvent, while expandedState,
+ * referralSent and searchLoading are plain MutableLiveData that the layout reads directly.
  */
 package jp.sytatro.kakari_clinic.ui.mireTo.search
 
@@ -33,6 +35,15 @@
     val referralSent = MutableLiveData(false)
     val expandedState = MutableLiveData(false)
 
+    /** The repository call that the next referral attempt has to start with. */
+    private var nextReferralStep = ReferralStep.REQUEST
+
+    /**
+     * This counts the referrals that went through both calls. The saved-pharmacy lookup compares
+     * it before and after its own call to notice that its answer is out of date.
+     */
+    private var completedReferrals = 0
+
     private val mutableCallEvent = SingleLiveEvent<String>()
     val callEvent: LiveData<String> = mutableCallEvent
 
@@ -45,10 +56,10 @@
     // The names the layout (PharmacySearchDetailBinding) binds to.
     val openStatus get() = expandedState
     /**
-     * This exposes the same LiveData object as referralSent, so the layout's loading binding
-     * follows the referral flag.
+     * This is true from the moment a referral attempt starts until that attempt ends, whether it
+     * succeeds or fails. Whether a referral has been sent is told by referralSent alone.
      */
-    val searchLoading get() = referralSent
+    val searchLoading = MutableLiveData(false)
     fun onBackClick() = navigateBack()
     fun onDetailClick() = toggleExpanded()
     fun onGroupClick() = showMap()
@@ -60,7 +71,13 @@
         viewModelScope.launch(launchContext) {
             // With no slug the repository is not asked, and the flag keeps its initial false.
             pharmacy.scuelPharmacySlug?.let {
-                referralSent.value = pharmacyModel.getSavedPharmacy(it)
+                val completedBefore = completedReferrals
+                val saved = pharmacyModel.getSavedPharmacy(it)
+                // A referral that completed during the lookup has already set the flag, and the
+                // answer may date from before it.
+                if (completedReferrals == completedBefore) {
+                    referralSent.value = saved
+                }
             }
         }
     }
@@ -82,15 +99,29 @@
         // Without a slug nothing is sent, and no error event fires.
         val schuelSlug = pharmacy.scuelPharmacySlug ?: return
 
+        // An attempt made while another one is running is ignored, so the pharmacy does not get
+        // the same referral twice.
+        if (searchLoading.value == true) return
+
+        // This is set before the launch, so the check above already holds for the next tap.
+        searchLoading.value = true
         viewModelScope.launch(launchContext) {
             try {
-                pharmacyModel.requestPharmacyReferral(PharmacyReferralRequestParam(schuelSlug))
+                // After a failed save the request has already been accepted and is not repeated.
+                if (nextReferralStep == ReferralStep.REQUEST) {
+                    pharmacyModel.requestPharmacyReferral(PharmacyReferralRequestParam(schuelSlug))
+                    nextReferralStep = ReferralStep.SAVE
+                }
                 // The pharmacy is saved only after the request returns without throwing, so a
                 // failed referral leaves the stored pharmacy and the flag unchanged.
                 pharmacyModel.saveSelectedPharmacy(schuelSlug)
+                nextReferralStep = ReferralStep.REQUEST
+                completedReferrals++
                 referralSent.value = true
             } catch (e: ApiException) {
                 mutableErrorEvent.value = Signal
+            } finally {
+                searchLoading.value = false
             }
         }
     }
@@ -105,6 +136,15 @@
         pharmacy.tel?.let { mutableCallEvent.value = it }
     }
 
+    /** The repository calls of one referral, in the order in which they are made. */
+    private enum class ReferralStep {
+        /** No accepted request is waiting to be saved, so a new request goes out first. */
+        REQUEST,
+
+        /** The request was accepted, and only saving the pharmacy is still to be done. */
+        SAVE
+    }
+
     data class ShowMapEvent(
         val latitude: String?,
         val longitude: String?,
